The message list's night look is fixed when its adapter is built. If the user switches between day and night while the list is open, the rows keep their old colours. The only way to restyle them is to build a new adapter and hand everything over again.

Let the screen call setNightMode(boolean) on the existing adapter, in either direction and as often as needed. Every row should take on the right text, divider and background colours, and day rows should look exactly as the layout defines them. Switching must not disturb the rest of a row's content.

The night flag reaches this adapter once, as a constructor argument, and lands in the private field nightMode. The holder constructor then asks isNightMode and, if it is true, paints the content text, the divider and the item container with the three night colours. The comment there states the assumption outright: the colours are applied only at creation, and that is correct because nightMode never changes. So a list that is already on screen has no way to follow a day/night switch.

A setter that only changes the field would not be enough. Holders that exist already have been through their constructor and never consult the flag again, while holders made later would read the new value. After a switch from day to night, scrolling would mix old light rows with new dark ones. The styling decision has to move from creation to something that runs every time a row is prepared for display.

The reverse direction is harder. Today there is an if with no else, because a day holder simply keeps what the layout gave it. Once a holder has been painted for night, its day appearance is gone unless someone kept it. Each holder therefore has to record its inflated look before anything touches it: the text colours, the divider background and the container background.

I take those values from the views and do not add day colour resources. I only know of night colour names in this code, and the layout is the real authority on the day look. Reading it back means a later change to the layout carries through without a second place to update. For the text I keep the whole ColorStateList from getTextColors, so a pressed or disabled colour survives as well, where getCurrentTextColor would flatten it to one value.

There is a trap in the backgrounds. The present code calls setBackgroundColor, and Android's View implements that by recolouring the existing background in place when it is already a ColorDrawable. If I saved the container's background and then called setBackgroundColor, the saved object would itself turn into the night colour, and restoring it would restore nothing. So the night branch has to install a fresh ColorDrawable through setBackground and leave the saved drawable alone.

Take a container whose layout background is plain white, 0xFFFFFFFF. With setBackgroundColor the saved ColorDrawable would hold the value of a_transparent_background after the first switch, and going back to day would set that same object again, so the row would stay in its night state. With a new ColorDrawable for night, the saved one still holds 0xFFFFFFFF and comes back intact. If the layout defines no background at all, the saved value is null, and setBackground accepts null as "no background", so that case needs no branch.

Each holder also remembers which look it currently carries, starting from false because a freshly inflated view is a day view. applyNightMode compares that with the adapter's flag and returns when they agree. Ordinary scrolling in a steady mode then costs one comparison per bind, and a holder that is never used at night never has its views touched, which matches what day mode gets now.

The full bind calls applyNightMode first, and that covers new and recycled holders alike. An adapter built with true still shows night rows, because a new holder is bound before it is displayed; the colours simply arrive at that bind and no longer in the constructor. Leaving the constructor block in place as well would give two places that decide the same thing, so I take the night colours out of it and let it only capture the day look.

For rows already on screen I need a rebind. notifyDataSetChanged would do it, but it sends every row through the full bind, and that sets the content text again and formats the time label from the clock at that moment. A colour switch should not alter what a label says. I notify the range with a payload, a private marker object, and handle it in the three-argument onBindViewHolder so that only the styling runs. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each row.

The payload handler must not swallow updates that mean something else. Several changes can be merged before the next layout, and some other code could notify a row with a payload of its own, which today ends in a full bind. So the styling shortcut applies only when the list is non-empty and every entry is the marker. An empty list, or one holding the marker next to something foreign, goes to super, which calls the two-argument bind, and that applies the styling too. Overlapping changes therefore end with the correct colours whichever route they take.

Consider an adapter built with false, showing three messages, that gets setNightMode(true). At present there is nothing to call, and all three rows stay light. With the setter, the flag becomes true, rows 0 to 2 are notified with the marker, and each holder finds nightStyled false against true and takes the night colours. A following setNightMode(false) puts the saved text colours and the two saved drawables back. A second setNightMode(false) finds the flag already equal and returns without notifying anything.

The setter may also run before any messages have been supplied. The notifies field is then null, and asking for the item count would most likely fail on it. There are no rows to restyle at that point anyway, so the setter stores the flag and skips the notification when the list is missing; the first bind picks the value up. An empty list is harmless, since RecyclerView ignores a changed range of length zero.

Two limits deserve a check. setBackground takes over a drawable's own padding if it has one, so a nine-patch day background with different padding in the layout could shift slightly on the way back; the row probably uses plain colours, but I would look at list_notify_item to be sure. Also, setBackground needs API level 16, which an androidx project very probably already requires. The link and the time label have no night colours now, and I leave them as they are.

Tests should pin down the round trip. Build the adapter in day mode, bind a holder, record its text colours and both backgrounds, switch to night and back with a styling-only bind each time, and compare with the recording, using a ColorDrawable background so the in-place recolouring would be caught. A second test should check that a marker-only bind leaves content and time text untouched, while a mixed payload list causes a full bind. A third should call setNightMode before any list is set and expect no exception and night colours on the first bind.

@@ -2,11 +2,16 @@
  * Shows a list of notification messages, each row with content text, a time label and a "click to
  * get" link that appears only for achievement messages. setNotifies supplies the list and
  * refreshes it. Tapping either the content or the link calls the OnItemClickListener with the row
- * position. Night styling is applied once per holder, when it is created.
+ * position. Night styling is applied when a row is bound, and setNightMode switches the rows that
+ * are already showing between the day and night look.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import app.util3.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +48,14 @@
     private ArrayList<NotifyBean> notifies;//消息列表
     private Context context;
 
+    /**
+     * Payload of a change that concerns only the day or night look of a row, not its content.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
+
+    /**
+     * The look every row should have. Holders compare it with their own state when bound.
+     */
     private boolean nightMode;
 
     public NotifyAdapter(Context context, boolean nightMode) {
@@ -49,6 +63,21 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Switches all rows between the day and night look. Text, time labels and click handling of
+     * the rows on screen are left as they are.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // Without a list there are no rows to restyle, and getItemCount cannot be asked yet.
+        if (notifies != null) {
+            notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
+        }
+    }
+
     public static boolean isNightMode(NotifyAdapter adapter) {
         return adapter.nightMode;
     }
@@ -64,10 +93,31 @@
 
 
     /**
+     * Restyles the row without touching its content when nothing but the night mode changed. Any
+     * other combination of payloads gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyListViewHolder holder, int position, List<Object> payloads) {
+        boolean stylingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_CHANGED) {
+                stylingOnly = false;
+            }
+        }
+        if (stylingOnly) {
+            holder.applyNightMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 绑定view
      */
     @Override
     public void onBindViewHolder(MyListViewHolder holder, final int position) {
+        // A recycled holder may still carry the look of the other mode.
+        holder.applyNightMode();
         NotifyBean notifyBean = notifies.get(position);
         holder.contentTv.setText(notifyBean.getContent());
         // The time label is formatted from the current clock at bind time, not from the
@@ -115,6 +165,12 @@
         private TextView timeTv;
         private LinearLayout itemLl;
         private TextView contentTv;
+        // The day look as the layout defines it, kept so that it can be restored after night.
+        private ColorStateList dayContentColors;
+        private Drawable dayDividerBackground;
+        private Drawable dayItemBackground;
+        // Whether the views carry the night look now. A freshly inflated row never does.
+        private boolean nightStyled;
 
         public MyListViewHolder(View view) {
             super(view);
@@ -123,12 +179,31 @@
             itemLl = (LinearLayout) view.findViewById(R.id.item_ll);
             clickTv = (TextView) view.findViewById(R.id.click_show);
             dividerView = view.findViewById(R.id.view2);
-            // Night colours are applied only at creation; since nightMode never changes, recycled
-            // holders keep the right styling.
-            if (isNightMode(NotifyAdapter.this)) {
-                contentTv.setTextColor(getContext(NotifyAdapter.this).getResources().getColor(R.color.night_title_color));
-                dividerView.setBackgroundColor(getContext(NotifyAdapter.this).getResources().getColor(R.color.night_dividing_line_color));
-                itemLl.setBackgroundColor(getContext(NotifyAdapter.this).getResources().getColor(R.color.a_transparent_background));
+            dayContentColors = contentTv.getTextColors();
+            dayDividerBackground = dividerView.getBackground();
+            dayItemBackground = itemLl.getBackground();
+        }
+
+        /**
+         * Brings the row to the adapter's current mode; does nothing if it is there already.
+         */
+        private void applyNightMode() {
+            boolean night = isNightMode(NotifyAdapter.this);
+            if (nightStyled == night) {
+                return;
+            }
+            nightStyled = night;
+            if (night) {
+                Resources resources = getContext(NotifyAdapter.this).getResources();
+                contentTv.setTextColor(resources.getColor(R.color.night_title_color));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the saved day background; a new drawable leaves it intact.
+                dividerView.setBackground(new ColorDrawable(resources.getColor(R.color.night_dividing_line_color)));
+                itemLl.setBackground(new ColorDrawable(resources.getColor(R.color.a_transparent_background)));
+            } else {
+                contentTv.setTextColor(dayContentColors);
+                dividerView.setBackground(dayDividerBackground);
+                itemLl.setBackground(dayItemBackground);
             }
         }
     }
